In the post structure list, only a tap on the picture itself opens the file viewer. A tap elsewhere on the row, such as its blank space, does nothing. Make the whole row open that structure's picture, so users need not hit the small target.

Today initUI fills the adapter and registers a single handler, the child-click one. It acts only when the tapped view's id is zzjgt, and then builds the viewer intent from the formatName and formatImage of the item at that position. No row-level handler is registered here, so a tap beside the picture has nothing to run. The row stands for one structure with one picture, so there is no ambiguity about what such a tap should open.

I want the row tap and the picture tap to share one path, so I move the lookup and the startActivity call into a private method that takes the position, and call it from both handlers. Loosening the id check instead would not help: a tap on the row's own background is not a child click and never reaches that handler. Keeping the check also means any other registered child still does nothing through it. I register the row handler next to the existing one, so both are in place after each load and before the refreshed rows are next laid out.

Take a row at position 2 with formatName "Sales" and formatImage "a.png". Now, tapping the picture opens a.png titled "Sales", and tapping the blank part of the row does nothing. Afterwards both taps open a.png with the title "Sales" and type 1. The picture tap should still start the viewer only once, because a clickable child consumes the touch before the row sees it.

Still to be checked is whether the row layout holds other clickable views, since those would keep their taps to themselves. A test should pin down that a row tap and a zzjgt tap at the same position start the same intent, that each starts exactly one, and that after a reload the row opens the new item's picture. The fragment is created with its no-argument constructor in CommonLinkActivity, and that stays valid. The class comment describes only picture taps, so it needs to mention the row too.

@@ -1,7 +1,8 @@
 /*
- * Lists post structures, each with a picture, and opens a tapped picture in a file viewer. The
+ * Lists post structures, each with a picture. A tap on the picture or on the rest of its row opens
+ * the picture in a file viewer. The
  * adapter is made once in main. initData fetches the full list, and each non-null response
- * replaces the adapter's data and sets the child-click handler in initUI. Pull-to-refresh runs
+ * replaces the adapter's data and sets the two click handlers in initUI. Pull-to-refresh runs
  * initData again, and a scroll listener lets it start only at the top of the list.
  */
 package com.syrozo.coe.ui.workbench.organization.positionManage;
@@ -89,18 +90,25 @@
 
     private void initUI() {
         postStructureAdapter.setNewData(postStructureList);
-        // Set again on every load. Only taps on the child with id zzjgt do anything.
+        // Both handlers are set again on every load. Among child taps, only zzjgt does anything.
         postStructureAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.zzjgt) {
-                String formatName = postStructureAdapter.getItem(position).formatName;
-                String formatImage = postStructureAdapter.getItem(position).formatImage;
-                // formatImage is appended to a fixed base address to form the file URL, and
-                // formatName becomes the viewer title. Type 1 is passed through unchanged.
-                mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, "https://files.example/" + formatImage, formatName, 1));
+                openPicture(position);
             }
 
         }));
+        // A tap on the rest of the row opens the same picture.
+        postStructureAdapter.setOnItemClickListener((adapter, view, position) -> openPicture(position));
     }
+
+    private void openPicture(int position) {
+        String formatName = postStructureAdapter.getItem(position).formatName;
+        String formatImage = postStructureAdapter.getItem(position).formatImage;
+        // formatImage is appended to a fixed base address to form the file URL, and
+        // formatName becomes the viewer title. Type 1 is passed through unchanged.
+        mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, "https://files.example/" + formatImage, formatName, 1));
+    }
+
     /**
      * Registers the pull handler only. Each pull reloads the whole list, with no paging.
      */
